The sort popup's constructor spells out the same create, fill and register steps for each order, with numbered variables that are easy to mix up when copied. Make each choice read as a single id and label pair, keeping the same choices, sequence and behaviour.

The constructor builds its two choices by hand. For each one it creates an Order, assigns id, assigns value and adds the object to orders, so the only real information, a number and a label, is spread over four statements and then repeated with order1 renamed to order2. The cause is simply that nothing captures the step of registering a choice. Copying the block for another choice and missing one rename would overwrite the id of an earlier entry or add the same object twice, and the compiler would accept both.

I want a small private method that takes the id and the label and does the four steps once. Giving Order a two-argument constructor is the obvious alternative, but Order is a type that other code uses by name, and declaring such a constructor would take away the implicit no-argument one unless I wrote that out as well. A loop over parallel arrays of ids and labels would separate values that belong together. A private method leaves the public surface alone and keeps each pair on one line.

Timing matters here. The constructor comment says init has to run after both orders are present, so both calls stay ahead of init() and the comment remains true. The method is an instance method, which is fine because it is called after super has returned, when the orders field is already initialised. Each call creates a fresh Order, so the two entries remain distinct objects.

Today the first block yields an entry with id 1 and value "最新", and the second yields id 2 with "旁听人数". With the new calls, addOrder(1, "最新") and addOrder(2, "旁听人数") leave the list holding the same two pairs in the same sequence. The id values matter outside the class: ExpertQAListFragment falls back to 2 when it has no current order. A test should pin down that selecting 1 or 2 publishes an order with that id and its matching label.

@@ -59,15 +59,8 @@
         // content.
         super(new LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Order order1 = new Order();
-        order1.id = 1;
-        order1.value = "最新";
-        orders.add(order1);
-
-        Order order2 = new Order();
-        order2.id = 2;
-        order2.value = "旁听人数";
-        orders.add(order2);
+        addOrder(1, "最新");
+        addOrder(2, "旁听人数");
         // Must run after both orders are added, or initList would create no rows.
         init();
     }
@@ -125,6 +118,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one choice to orders. Rows follow the sequence of these calls, and setSelectedOrder
+     * matches on the id given here.
+     */
+    private void addOrder(int id, String value) {
+        Order order = new Order();
+        order.id = id;
+        order.value = value;
+        orders.add(order);
     }
 
     private void init() {
